A recommended bet carries a match id and a market key, but the only comparison it offers ignores both. An outcome from another match or market with the same parameters is therefore accepted as the recommended one. Screens that show several outcomes also have to test them one at a time.

A recommended bet should be able to say whether it belongs to a given match and market, and which position in a list of that market's outcomes it refers to, if any. A bet without a market key should fit any market of its match. The existing comparison must keep its results.

BetRecommended holds two kinds of data: matchId and marketApiKey say where the bet belongs, and the numeric parameters say which selection it is. The only question the class answers about itself is equalsTo, and its comment states that it ignores matchId and marketApiKey. The two fields that locate the bet therefore play no part in deciding whether an outcome is the recommended one.

That matters as soon as more than one market is on screen. The market tab receives a list of markets together with one recommended bet, and it calls equalsTo either on a single outcome or on a first, second and third outcome in turn. Whether two markets of one match really share all eight parameters depends on the backend data, which still has to be checked. Nothing in equalsTo rules it out, though, and the object already has the data needed to tell such markets apart.

Take a bet built as BetRecommended(5001, "1x2", 5001, 0, 0f, 0, 1, 1, 1, 1), and an outcome with the same eight parameters in a market whose key is "ht_1x2". Today equalsTo returns true for that outcome, and the caller gets no hint that the market is wrong. With the new lines, isForMarket(5001, "ht_1x2") returns false, because "1x2" and "ht_1x2" differ. indexIn with the same match id and key returns NO_OUTCOME without comparing any outcome.

For the right market, suppose the list holds three outcomes and only the second has the bet's parameters. Calling indexIn with that list, 5001 and "1x2" passes the market check and returns 1. If none of the three fits, the result is NO_OUTCOME, which is -1. A screen with three buttons can use the position directly instead of chaining three comparisons.

I could make equalsTo itself stricter, but it receives only an Odds, and I would be assuming that an Odds knows its match and market key. It would also change the answer for callers that pass a single outcome today and rely on parameters alone. Leaving equalsTo as it is and putting the location check next to it means that nobody gets a different result until they ask the new question. Its comment should point to the new methods, so that the next reader knows where the stricter check lives.

The two questions are worth separating. isForMarket needs no outcome, so a screen can use it to choose which market to open before it looks at any odds. indexIn then builds on isForMarket and equalsTo, which keeps a single definition of each rule. If equalsTo ever gains another parameter, the search follows it automatically.

marketApiKey is nullable, so a null key needs a defined meaning. If null matched only null, a bet that arrives without a key would never be found in a market that has one, although the parameter comparison can find it today. I therefore treat a null key on the bet as naming no market, and isForMarket then depends on the match id alone. The reverse case is different: if the bet has a key and the caller passes null, the keys differ and the answer is false. The class comment should state the rule for a null key, since it affects whoever builds these objects.

The search returns a position rather than the Odds, because the caller probably needs to know which view to mark, and the position also leads back to the outcome. The list may contain null entries, so that a market with an empty slot can be passed without shifting the positions of the others. Those entries are skipped, and equalsTo never receives a null from the search. If several outcomes fit, the first one wins, which agrees with an if and else-if chain. An empty list gives NO_OUTCOME, because indexOfFirst returns -1 when nothing fits.

NO_OUTCOME belongs in the companion object as a const, so Java callers can read it as a static field of BetRecommended and do not have to compare with a bare -1. Nothing new is stored on the bet, so the parcel layout has no reason to change. The file's opening comment describes what the class offers, so it should mention the two new methods as well.

Tests should pin down isForMarket for an equal key, a different key, a different match id, and a null key on either side. For indexIn they should cover a hit at a position other than 0, a null entry before the hit, two fitting outcomes, an empty list, and a fitting outcome under the wrong market key. One more test should confirm that equalsTo still returns true for equal parameters whatever the match id and market key are, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a recommended bet: a match id, a market key and the numeric parameters
- * that identify a selection, which equalsTo compares against an Odds. The Parcel constructor reads
- * the fields in the same order that writeToParcel writes them, and CREATOR rebuilds instances from
- * a parcel.
+ * that identify a selection, which equalsTo compares against an Odds. isForMarket checks the match
+ * id and the market key, and indexIn uses both checks to find the recommended outcome of a market.
+ * The Parcel constructor reads the fields in the same order that writeToParcel writes them, and
+ * CREATOR rebuilds instances from a parcel.
  */
 package com.alvetor.arsenal.models.betting
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.alvetor.arsenal.models.betting.bets.Odds
 
+/**
+ * A null marketApiKey means that the recommendation names no market, so it fits every market of
+ * its match.
+ */
 data class BetRecommended(
         var matchId: Int,
         var marketApiKey: String?,
@@ -60,8 +65,20 @@
     }
 
     /**
+     * Tells whether the recommendation belongs to the given match and market, without looking at
+     * any outcome.
+     *
+     * A recommendation without a market key is checked by its match id alone. A recommendation
+     * with a key does not fit a market whose key is null.
+     */
+    fun isForMarket(matchId: Int, marketApiKey: String?): Boolean {
+        return (this.matchId == matchId
+                && (this.marketApiKey == null || this.marketApiKey == marketApiKey))
+    }
+
+    /**
      * Ignores matchId and marketApiKey, so a match needs only the eight selection parameters to be
-     * equal.
+     * equal. Use isForMarket to check the other two, or indexIn to check everything at once.
      */
     fun equalsTo(odds : Odds):Boolean{
         return(iparam == odds.iparam
@@ -75,7 +92,30 @@
 
     }
 
+    /**
+     * Finds the recommended outcome among the outcomes of one market.
+     *
+     * matchId and marketApiKey describe the market that the outcomes belong to. Null entries are
+     * skipped but still count as positions, so the result is always an index into the given list.
+     * If several outcomes fit, the first one is taken.
+     *
+     * Returns NO_OUTCOME when the recommendation is for another match or market, or when none of
+     * the outcomes fits.
+     */
+    fun indexIn(outcomes: List<Odds?>, matchId: Int, marketApiKey: String?): Int {
+        if (!isForMarket(matchId, marketApiKey)) {
+            return NO_OUTCOME
+        }
+        return outcomes.indexOfFirst { it != null && equalsTo(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<BetRecommended> {
+        /**
+         * Result of indexIn when there is no recommended outcome. It has the same value that
+         * indexOfFirst returns when nothing fits.
+         */
+        const val NO_OUTCOME = -1
+
         override fun createFromParcel(parcel: Parcel): BetRecommended {
             return BetRecommended(parcel)
         }
